Pressing RIGHT on a shelf's last real card sometimes does nothing special and focus just moves on, with no trace of why. It should be possible to tell from the log whether no shelf matched the key or the shelf has no action to run.

When RIGHT is pressed on the last card that holds an entry, `onKey` looks through `listView.shelves` for a shelf whose key equals `shelfKey`. It prefers that shelf's `more` action and otherwise takes its `enter` action. If it finds no action, it returns false and RIGHT falls through to normal focus movement. That fall-through is silent. There are two different causes behind it, and they call for different fixes. Either no shelf in `listView.shelves` carries the key (a stale or mismatched `Shelf`), or the shelf exists but has neither `more` nor `enter` set. Someone watching the focus jump has no way to tell which one happened.

I want to log at the one point where this decision is final: after the `if (action != null)` block, just before `return false`. At that point the card is known to be the last one with an entry, so the log only fires in the case that matters. Logging earlier, for example at the `lastWithEntry != card` check, would fire on every RIGHT press on every other card, and that is normal navigation, not a diagnostic case. I use `android.util.Log` at debug level because a shelf with no action can be a legitimate setup, not an error. The tag is an inline string, so the class needs no new member.

Telling the two causes apart relies on `matching`. The second search, for `fallback`, uses the same condition over the same list. So if `matching` is null, `fallback` is also null and no shelf has the key. If `matching` is non-null, its `more` was null, `fallback` is that same shelf, and its `enter` was null as well. The two messages therefore describe the state exactly. Both include `key` and `shelfKey`.

For example, take cards [A, B, placeholder] with RIGHT pressed on B, and a shelf "recent" whose `more` and `enter` are both null. Today `onKey` returns false with no output. Afterwards it still returns false and focus still moves normally, but a debug line says that shelf recent has neither a more nor an enter action. If `listView.shelves` has no "recent" entry at all, the line says that no shelf has that key. Return values and focus behaviour are unchanged. A test only needs to check that false is still returned in both cases.

@@ -1,5 +1,6 @@
 package app.home;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -102,6 +103,14 @@
             action.invoke();
             return true;
         }
+        // Nothing to run on the last card: RIGHT falls through to normal focus movement.
+        // Record why, since the two causes need different fixes.
+        if (matching == null) {
+            Log.d("ItemKeyListener", "RIGHT on last card " + key + ": no shelf with key " + shelfKey);
+        } else {
+            Log.d("ItemKeyListener", "RIGHT on last card " + key + ": shelf " + shelfKey
+                    + " has neither a more nor an enter action");
+        }
         return false;
     }
 }
